The clean screen decides only once, while it is being set up, whether the app it is meant to clean is installed. A user who opens the screen without that app, installs it and comes back still sees the missing-app page, and nothing is scanned until the screen is opened again. When the user returns and the app is now present, the screen should go back to its normal scan page and start the scan exactly once. Screens that found the app at the start, and source types with no matching app, should behave as they do today.

The install check and its consequences sit together in `requestPermissions`. That method reads `sourceType` from the arguments, lists the installed packages, sets `isAppInstalled`, and then either registers `nativeAdLoader` with `NativeAdCache` or switches to the page for a missing app. The method's own comment says that `initViews` calls it last, so the answer belongs to the moment the screen is built.

That is a poor fit for the missing-app case, because a missing app is exactly the condition a user can change while the screen is still alive. They leave, install the app and come back. Nothing in this flow asks the question again, and `onVisibleChanged` is documented as triggering no refresh. The page therefore keeps `resultLayout` visible and `controllerLayout` gone, and the loader is never registered.

Take `sourceType` 2 with its package absent when the screen opens. Under the present lines `isAppInstalled` is false, so the `else` branch runs. After the user installs the package and resumes the screen, `isAppInstalled` is not computed again and the missing-app page remains. Under the new lines the check runs in `onResume`, returns true, the earlier view state is put back, and `NativeAdCache.instance.register` is called for the loader.

Now take `sourceType` 3. The `when` compares packages only for 2 and 4, so the flag stays false today and the missing-app page is shown. With the new lines the check in `onResume` also returns false every time, so that page simply stays. I want this outcome to remain, because there is no app whose arrival could change the answer.

To ask the question twice I need it separate from its consequences. I turn the detection part into `isSourceAppInstalled`, which returns the flag and touches no views. The package listing and the two comparisons stay as they are, including the rule that system apps do not count. The first check and the later one then cannot disagree about what installed means.

The registration step becomes `registerAdLoader` for the same reason. It keeps the log line, the label chosen from the loader's `id`, the event and the call to `register` in their present order. Both the first pass and the later recovery call it, so a scan that starts late is reported in the same way as one that starts at once. The event is therefore now also sent when the app turns up later, which seems right to me because that is when the scan really begins.

The harder part is going back from the missing-app page. When the app is found at the start, the present branch changes no view at all, so the scan page is whatever the layout and `ScanView` produced. If I hard-coded `View.VISIBLE` and `View.GONE` for the way back, I would be guessing at those initial values. Instead I record them at the top of the `else` branch, before that branch changes anything, and write the same values back later.

The recorded state is a small private class, `ScanPageState`. It holds the label text, the toolbar title, and the visibility of `bottomLayout`, `resultLayout` and `controllerLayout`. If `controllerLayout` starts as `View.VISIBLE` and `resultLayout` as `View.GONE`, the missing-app page swaps them and `showScanPage` swaps them back. If the layout starts with some other combination, that combination returns instead.

I considered simply calling `requestPermissions` again from `onResume`. That would be shorter, but it would register the loader and send the event on every resume of a screen that is already scanning. With the app still absent it would also repeat the page statistics each time. Calling `initViews` again would be worse, because it adds further child views. A nullable `scanPageState` avoids this: it is non-null only while the missing-app page is showing, and `onResume` returns immediately otherwise.

I choose `onResume` over `onVisibleChanged` because the platform guarantees it when the user returns from another activity such as an installer. When exactly the base class calls `onVisibleChanged` would still have to be checked. If `onResume` runs before the views are built, `scanPageState` is null and nothing happens, so the `lateinit` fields are not read too early.

I deliberately handle only one direction. If the app is removed while the scan page is showing, I leave the page alone, as today. Switching away at that point could discard results the user is looking at, and it would raise the separate question of what to do with a loader that is already registered. The need here is only the missing-app page that never recovers.

There are some smaller consequences. `scanPageState` is cleared before `showScanPage` runs, so a second resume cannot register the loader twice. It is also cleared in `onDestroyView`, because the recorded values describe views that are gone by then. Listing packages on each resume has a cost, but it is paid only while the missing-app page is up. The back listener set on the toolbar stays in place after recovery, and that does no harm on the scan page.

One point still needs checking on a device. I do not restore or restart the animation when the scan page comes back, because the observers that react to scan progress probably drive it. The helper classes that hold this fragment, such as `CleanAction` and `RouteAction`, take it as a constructor argument and `ItemSelectAction` calls `getViewModel`; I change neither the constructor nor any public member, so they are unaffected.

A test should open the screen with `sourceType` 2 and no matching package, confirm that nothing is registered, then make the package present and resume. It should see the recorded visibilities, label and title back in place and exactly one registration, and a further resume should add none. Another case should resume with the package still absent and see the missing-app page unchanged. A third should start with the package present and check that resuming registers nothing more.

@@ -4,8 +4,10 @@
  * categories and the result panel, sets up the view-model and ad-loader observers, and subscribes
  * to junk scan events on the event bus. It then checks whether one particular non-system package
  * is installed. If it is, the screen logs an event and registers the ad loader with the shared
- * cache; if not, the page switches to its result layout with a looping animation. onDestroyView
- * unsubscribes from the bus and removes the cache executor stored under the source type.
+ * cache; if not, the page switches to its result layout with a looping animation. While that page
+ * is showing, every onResume repeats the check, and once the package is there the scan page comes
+ * back and the ad loader is registered. onDestroyView unsubscribes from the bus and removes the
+ * cache executor stored under the source type.
  */
 package app.clean.fragment
 
@@ -71,6 +73,24 @@
      */
     var nativeAdLoader: NativeAdLoader? = null
     lateinit var cleanViews: ScanView
+
+    /**
+     * View state of the scan page from before the missing-app page replaced it.
+     */
+    private class ScanPageState(
+        val labelText: CharSequence?,
+        val toolbarTitle: CharSequence?,
+        val bottomVisibility: Int,
+        val resultVisibility: Int,
+        val controllerVisibility: Int
+    )
+
+    /**
+     * Non-null only while the missing-app page is showing, which is also the only time onResume
+     * looks for the package again.
+     */
+    private var scanPageState: ScanPageState? = null
+
     /**
      * Selects the per-type assets, titles, statistics labels and loader. Only the values 2 and 4
      * get their own branches.
@@ -79,13 +99,10 @@
     var itemList = ArrayList<AdItem>()
 
     /**
-     * Despite its name, this method requests no permissions. It looks for a specific installed
-     * package and picks one of two page states. It reads cleanViews and nativeAdLoader, so
-     * initViews calls it last.
-     */
-    private fun requestPermissions() {
-        sourceType = arguments?.getInt(ooOO0.oOooO0(byteArrayOf(), 218)) ?: 2
-
+     * Tells whether the package that belongs to sourceType is installed as a non-system app. It
+     * touches no views, so it can be asked again at any time.
+     */
+    private fun isSourceAppInstalled(): Boolean {
         val appComponent = ComponentHolder.baseAppComponent
         val context = appComponent.context()
         // Installed apps other than this one that are not system apps
@@ -104,7 +121,7 @@
 
         var isAppInstalled = false
         // For any source type other than 2 or 4, no package is compared, so isAppInstalled stays
-        // false and the else branch runs.
+        // false and the missing-app page is never left.
         when (sourceType) {
             2 -> {
                 publicPackages.forEach {
@@ -122,26 +139,72 @@
             }
         }
 
-        if (isAppInstalled) {
-            nativeAdLoader?.let {
-                Log.d(StringCodec.decode(byteArrayOf(), 47), ooOO0.oOooO0(byteArrayOf(), 147))
-                // The label depends on the loader's own id rather than on sourceType, although
-                // both use the same values 2 and 4.
-                val fromSource = when (it.id) {
-                    2 -> ooOO0.oOooO0(byteArrayOf(), 201)
-                    4 -> ooOO0.oOooO0(byteArrayOf(), 251)
-                    else -> ooOO0.oOooO0(byteArrayOf(), 23)
-                }
-                // The same source label goes into the map at creation and again under a second
-                // key. The map is then passed together with the event logger instance.
-                val params = CallBridge.createMap(byteArrayOf(), 150, fromSource)
-                params.put(StringCodec.decode(byteArrayOf(), 12), fromSource)
-                CallBridge.invoke(byteArrayOf(), 207, EventLogger.instance, params)
-                // Registering hands the loader to the shared cache. onDestroyView later removes
-                // the cache entry stored under sourceType.
-                NativeAdCache.instance.register(it)
-            }
+        return isAppInstalled
+    }
+
+    /**
+     * Logs the event and registers the ad loader. Runs once per view, either during setup or when
+     * the missing package turns up later.
+     */
+    private fun registerAdLoader() {
+        nativeAdLoader?.let {
+            Log.d(StringCodec.decode(byteArrayOf(), 47), ooOO0.oOooO0(byteArrayOf(), 147))
+            // The label depends on the loader's own id rather than on sourceType, although
+            // both use the same values 2 and 4.
+            val fromSource = when (it.id) {
+                2 -> ooOO0.oOooO0(byteArrayOf(), 201)
+                4 -> ooOO0.oOooO0(byteArrayOf(), 251)
+                else -> ooOO0.oOooO0(byteArrayOf(), 23)
+            }
+            // The same source label goes into the map at creation and again under a second
+            // key. The map is then passed together with the event logger instance.
+            val params = CallBridge.createMap(byteArrayOf(), 150, fromSource)
+            params.put(StringCodec.decode(byteArrayOf(), 12), fromSource)
+            CallBridge.invoke(byteArrayOf(), 207, EventLogger.instance, params)
+            // Registering hands the loader to the shared cache. onDestroyView later removes
+            // the cache entry stored under sourceType.
+            NativeAdCache.instance.register(it)
+        }
+    }
+
+    /**
+     * Replaces the missing-app page with the scan page as it was before, then starts the scan.
+     * The toolbar keeps its back listener.
+     */
+    private fun showScanPage(state: ScanPageState) {
+        cleanViews.binding.label.text = state.labelText
+        cleanViews.binding.toolbarBinding.toolbar.title = state.toolbarTitle
+        cleanViews.binding.bottomLayout.visibility = state.bottomVisibility
+
+        val pageBinding = getBinding() as CleanupFragmentTencentCleanBinding
+        pageBinding.resultLayout.visibility = state.resultVisibility
+        pageBinding.controllerLayout.visibility = state.controllerVisibility
+
+        registerAdLoader()
+    }
+
+    /**
+     * Despite its name, this method requests no permissions. It looks for a specific installed
+     * package and picks one of two page states. It reads cleanViews and nativeAdLoader, so
+     * initViews calls it last.
+     */
+    private fun requestPermissions() {
+        sourceType = arguments?.getInt(ooOO0.oOooO0(byteArrayOf(), 218)) ?: 2
+
+        if (isSourceAppInstalled()) {
+            registerAdLoader()
         } else {
+            // Recorded before anything below changes these views, so that onResume can bring the
+            // scan page back without assuming its initial state.
+            val pageBinding = getBinding() as CleanupFragmentTencentCleanBinding
+            scanPageState = ScanPageState(
+                cleanViews.binding.label.text,
+                cleanViews.binding.toolbarBinding.toolbar.title,
+                cleanViews.binding.bottomLayout.visibility,
+                pageBinding.resultLayout.visibility,
+                pageBinding.controllerLayout.visibility
+            )
+
             // The animation is stopped and rewound to frame 0 so that it restarts cleanly.
             // Looping, assets and the animation file are set only when no animation is attached
             // yet, which avoids reconfiguring on repeat calls.
@@ -170,8 +233,8 @@
                 }
                 toolbar.setNavigationOnClickListener(NavigationBackListener(toolbar))
             }
-            (getBinding() as CleanupFragmentTencentCleanBinding).resultLayout.visibility = View.VISIBLE
-            (getBinding() as CleanupFragmentTencentCleanBinding).controllerLayout.visibility = View.GONE
+            pageBinding.resultLayout.visibility = View.VISIBLE
+            pageBinding.controllerLayout.visibility = View.GONE
 
             val page = ooOO0.oOooO0(byteArrayOf(), 245)
             // For example, type 4 sends the type-4 stage label. Any type other than 2 or 4 falls
@@ -298,6 +361,20 @@
         requestPermissions()
     }
 
+    /**
+     * The user may have installed the missing package while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val state = scanPageState ?: return
+        if (isSourceAppInstalled()) {
+            // Cleared first, so that a later resume cannot register the loader again.
+            scanPageState = null
+            showScanPage(state)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -308,6 +385,8 @@
         // The executor is removed by sourceType, the same key that was used when the screen was
         // set up.
         NativeAdCache.instance.executors.remove(sourceType)
+        // The recorded state describes views that no longer exist.
+        scanPageState = null
     }
 
     /**
@@ -328,7 +407,7 @@
     }
 
     /**
-     * Visibility changes trigger no refresh here.
+     * Visibility changes trigger no refresh here. The repeated package check runs in onResume.
      */
     override fun onVisibleChanged() {
 
